Dialog descriptions cannot share fragments. When several user dialogs need the same block of widgets and callbacks, such as a common toolbar or a row of OK/Cancel buttons, each description has to repeat it in full. An element that pulls another description's children into the current place would avoid this. An `Include` tag is not understood today and fails like an unknown widget class.

The wanted behaviour is that `<Include Description="..."/>` builds the named description's widgets and callbacks in its place, for the same owner. A name without a package resolves in the owner's package. An unknown or self-including description fails with a clear message.

The factory turns each child element of a description into either a callback or a widget. In `build`, a `Callback` child becomes `addCallback` on the dialog being filled. Every other child goes to `create` under the name from its `Name` attribute, falling back to the tag. That is the whole vocabulary: a tag names a class, and `Callback` names a method. A description has no way to refer to another description's content. The only reuse available today is a whole `CATUserDialog` subclass with its own `.CATDlg`, and that forces a separate widget level and a separate owner.

An `Include` element today goes down the `create` path. It is probably resolved as a widget class named after the tag in the framework package. That class almost certainly does not exist, so the build stops with a "Cannot create" error. Giving the tag a meaning therefore breaks no working description. It takes over a name that can only fail now.

What I want is a splice. `<Include Description="Toolbar"/>` inside an element means "build the children and callbacks of Toolbar.CATDlg here, into this dialog, for this owner". The root element of the included file only wraps its children. Its tag and attributes are ignored, just as `build` ignores the node it is handed apart from its children. So the simplest way to do it is to load the fragment and call `build(dialog, fragment, owner)` recursively. Widgets from the fragment then get their fields set on the same owner through `create`. Callbacks in the fragment bind to the owner's methods, exactly as if the lines had been written in place.

I considered a widget-level alternative: a class that loads a description in `initFromXML`. It would sit in the tree as an extra container and change the parent of every included widget. It would also need its own owner. That is the existing user-dialog mechanism again, not a fragment. The splice keeps the tree flat and belongs in the factory, because only the factory knows the owner.

For naming I follow the convention already used for user descriptions. A dotted name is turned into a class path resource by replacing dots with slashes, prefixing "/" and appending ".CATDlg". A name with a package is taken as is. A name without a dot is taken in the package of the owner's class, since that is where the owner's own description lives. When there is no owner, for instance a description built by `CATFrame` with a null owner, I fall back to the package of the dialog being filled. A class in the default package gives an empty prefix, because `lastIndexOf('.')` is -1 and the prefix ends up empty, so the bare name is used.

For example, take an owner of class com.example.Editor whose element holds `<Include Description="Toolbar"/>`. The name resolves to com.example.Toolbar, the resource read is /com/example/Toolbar.CATDlg, and its children become children of the element's dialog. `Description="com.shared.Buttons"` reads /com/shared/Buttons.CATDlg whatever the owner. Under the present lines, both elements would reach `create` with the name "Include" and fail to build.

A missing file must not be silently skipped. `load` returns null when the resource is absent. For an optional user description that is fine, but an explicit include of a file that does not exist is a mistake in the description, so I throw an `IllegalStateException` naming the resolved resource. An `Include` with no `Description` attribute reads as the empty string through `getAttr` with default "". It is also an error, reported with the dialog's class so the author can find it. Both errors use the same exception type the factory already uses for build failures.

Cycles are the real hazard. A fragment that includes itself, or A including B including A, would recurse until the stack overflows. The recursion also crosses `create`: a fragment may contain a widget whose children include the first fragment again, and that goes through `create` and back into `build`. Threading a visited set through every signature would change `create`, which another class calls, and `build`. So I keep the set of descriptions currently being included in a `ThreadLocal`. `include` adds the resolved name before building and removes it in a `finally`. If the add fails, the description is already on the current path, and I throw "Description ... includes itself". Because names are removed on the way out, including the same fragment twice side by side is allowed; only nesting on one path is refused. A thread-local set also keeps concurrent builds on different threads from interfering, although dialogs are probably built on one thread anyway.

Beyond the new method and the new branch in `build`, a few other places change. The imports gain `HashSet` and `Set`. The class comment, which lists the element vocabulary, gains a sentence on `Include`. The comment on `build` now says it also handles includes. Nothing callers pass today changes meaning. `create`, `createRoot` and `load` keep their signatures and results, so the document manager and the frame keep working as before.

Widget names in an included fragment are set as fields on the owner like any others. So including the same fragment twice into one owner assigns the same field twice, and the last widget wins. That matches what two identically named elements written by hand do today, so I leave it alone.

A test should pin down several things. A fragment's widgets appear as children of the including dialog, with fields set on the owner. A fragment's callback invokes the owner's method. A bare name resolves in the owner's package and a dotted name resolves absolutely. A missing description and an empty `Description` both raise `IllegalStateException`. A self-including fragment, and a two-file cycle through a nested widget, raise the "includes itself" error instead of overflowing the stack. Including the same fragment twice as siblings succeeds.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds dialogs from dialog descriptions. An element makes one widget: its tag is a class name,
@@ -17,11 +19,24 @@
  * <code>Name</code> names the widget; the widget reads its other attributes in
  * <code>initFromXML</code>. A child <code>&lt;Callback Notification="n" Method="m"/&gt;</code>
  * calls method m of the user dialog that the description belongs to when the widget sends
- * notification n. A user dialog sends "Create" once its widgets are built.
+ * notification n. A child <code>&lt;Include Description="d"/&gt;</code> builds the children and
+ * callbacks of description d in its place, for the same user dialog; d is a dotted name read as
+ * <code>d.CATDlg</code> from the class path, in the package of that user dialog when it has no
+ * package. A user dialog sends "Create" once its widgets are built.
  */
 class CATDialogFactory {
 
     static final CATNotification CREATE = new CATNotification("Create");
+
+    /**
+     * The descriptions that the current thread is including, to stop a description including itself.
+     */
+    private static final ThreadLocal<Set<String>> INCLUDING = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     /**
      * Builds the dialog of an element under its parent, for the user dialog that owns the
@@ -88,16 +103,47 @@
     }
 
     /**
-     * Builds the children and callbacks of an element into a dialog.
+     * Builds the children, callbacks and included descriptions of an element into a dialog.
      */
     static void build(CATDialog dialog, CATXMLNode node, CATUserDialog owner) {
         for (Enumeration e = node.getChildren(); e.hasMoreElements();) {
             CATXMLNode child = (CATXMLNode) e.nextElement();
             if (child.tagIs("Callback")) {
                 dialog.addCallback(new CATNotification(child.getAttr("Notification", "")), owner, child.getAttr("Method", ""), null);
+            } else if (child.tagIs("Include")) {
+                include(dialog, child.getAttr("Description", ""), owner);
             } else {
                 create(dialog, child.getAttr("Name", child.getTag()), child, owner);
             }
+        }
+    }
+
+    /**
+     * Builds the children and callbacks of another description into a dialog, as if they stood in
+     * place of the Include element. A name without a package is taken in the package of the owner,
+     * or of the dialog when there is no owner.
+     */
+    private static void include(CATDialog dialog, String description, CATUserDialog owner) {
+        if (description.length() == 0) {
+            throw new IllegalStateException("Include without Description in " + dialog.getClass().getName());
+        }
+        String resource = description;
+        if (resource.indexOf('.') < 0) {
+            String context = ((owner != null) ? owner : dialog).getClass().getName();
+            resource = context.substring(0, context.lastIndexOf('.') + 1) + resource;
+        }
+        Set<String> including = INCLUDING.get();
+        if (!including.add(resource)) {
+            throw new IllegalStateException("Description " + resource + " includes itself");
+        }
+        try {
+            CATXMLNode node = load("/" + resource.replace('.', '/') + ".CATDlg");
+            if (node == null) {
+                throw new IllegalStateException("Cannot find description " + resource);
+            }
+            build(dialog, node, owner);
+        } finally {
+            including.remove(resource);
         }
     }
 
